Periods are worked out from a single moment, so a schedule running from 09:00 to 15:00 can only be described as morning, although it takes up both half-days. Asking for the hours of a "全天" (whole day) period gives two zeros.

Support the whole day as a third period, 08:30 to 17:59, with code 5. Given a begin and an end, it should be possible to get the period's name, code and hours, and "全天" should work as a label for hours and code. Results for a single moment and for the 上午 and 下午 labels must stay as they are.

The period logic here knows two half-days. The static block registers 上午 with code 2 and 下午 with code 3, and the header comment gives their hours: 08:30 to 11:30 and 13:00 to 17:59. Everything that derives a period from a time takes one instant, as getPeriodStart does when it hands its only argument to getPeriodCode. The comment there says outright that the answer is 2 or 3 and nothing else.

That is the root of the gap. One instant can say which half-day it falls in, but it cannot say how long something lasts. A schedule from 09:00 to 15:00 and one from 09:00 to 10:00 have the same begin, so they get the same code, 2, and count as morning. The detail screen names the period from the begin time only, so a schedule that fills most of a day reads there as a morning one.

The label side has the matching hole. getPeriodBounds starts from a fresh two-element array and fills it only for the two known labels, so 全天 falls through and returns zeros. Read as timestamps, those are two identical instants at the epoch, which is no use as the limits of a day. The time picker passes label text into this method, so a whole-day choice there has nothing sensible to work with.

The file already half expects a third period. The switch in getPeriodStart has a case for 5 that starts at 08:30, yet the value it switches on comes from a single instant and is never 5. I take 5 to be the intended whole-day code, since a whole day starts when its morning starts. That is probably also what the rest of the program means by it, but it deserves a check before anyone stores the value. Giving the number a name and using it in that case ties the two together.

The first design question is whether to change the single-instant methods or to put variants beside them that take a begin and an end. Changing the existing ones is wrong: the create screen takes a type from getPeriodCode of the begin time, and an instant never carries enough information to justify 5. So the one-argument forms keep their signatures and results, and the new forms are overloads of the same names, which keeps the vocabulary of the class small.

The second question is what counts as a whole day. Demanding exactly 08:30 to 17:59 would be too strict, because someone who enters 09:00 to 17:00 means the whole day just as much. I prefer overlap: the schedule has to take in some of the morning and some of the afternoon. On the day of the begin time, that means beginning before 11:30 and ending after 13:00. A begin before 08:30 also qualifies, since such a schedule runs through the morning on its way to the afternoon.

Both comparisons are strict on purpose. A schedule from 09:00 to 13:00 ends at the very moment the afternoon opens and uses none of it, so it stays 2. One from 11:30 to 15:00 begins when the morning closes, so it is not a whole day either and takes the code of its begin. With inclusive comparisons, a meeting that runs up to the end of the lunch break would suddenly be labelled 全天, which is misleading.

When the test fails, I fall back to the code of the begin time alone instead of inventing a second rule. Anything not recognised as a whole day therefore reads as it does today, including a begin inside the midday gap. It also settles bad input: if the end is not after the begin, the two conditions cannot both hold, because a begin before 11:30 with an end after 13:00 on that day is always in order. A reversed pair simply gets the period of its begin, with no exception and no extra check.

Schedules that cross midnight need a decision too. I judge them on the day of the begin. From 09:00 on one day to 10:00 the next, the end lies after 13:00 of the first day, so the answer is 5, which is right for that day. From 15:00 to the following noon the begin is too late, so the answer is 3. Describing several days with one label is a different feature, and the comment on the new method states the rule so nobody expects more.

Working through values: for 09:00 to 15:00, the present code can only look at 09:00 and gives 2. With the new form, 09:00 is before 11:30 and 15:00 is after 13:00, so the code is 5, the name is 全天 and the hours are 08:30 and 17:59 of that day. For 14:00 to 16:00, the first comparison fails and the result is 3, the same as from 14:00 alone. Asking for the hours of 全天 moves from two zeros to 08:30 and 17:59.

For names I read periodNames. The static block and putPeriod already fill that table in both directions, so registering 全天 with 5 is enough for the lookup, and the overload needs no further chain of conditions. The code is always 2, 3 or 5 and all three are registered, so the name is never null. The reverse table lets a label be turned into its code without going through a time. An unknown label gives 0 there, in line with getPeriodBounds, which leaves both values at 0 for a label it does not know.

The hours for a begin and an end go through the name and then the label-based method, so the clock times for each period are not written out yet again. These are the nominal hours of the period and not a clipped or widened copy of the schedule. A schedule from 07:00 to 19:00 still yields 08:30 and 17:59. I put that in the comment, because a caller could otherwise take the result for the schedule's own limits.

One visible change does reach existing calls: a caller that already passes 全天 to getPeriodBounds stops getting zeros. That is the point of the work, but if the picker treats a zero as a sign that no fixed hours apply, it needs a look. The screens also keep showing what they show now until they pass the end time along. The label is a public constant, so they need not spell the text themselves. The comments that speak of two labels, or of getPeriodCode returning only 2 or 3, have to be brought up to date as well.

Tests should fix the limits on both sides: an end at 13:00 exactly against one millisecond later, and a begin at 11:30 exactly against one millisecond earlier. They should also cover a reversed pair, an overnight pair, and an unknown label giving 0 for the code and zeros for the hours. A round trip is worth having too: the hours of each of the three labels, fed back in as begin and end, must return that label. Finally, the single-instant code for 09:00 must still be 2. The class loads its reminder names from application resources, so these tests need an environment where those are reachable.

@@ -1,6 +1,8 @@
 /*
- * Converts reminder type names to codes and back, and works out half-day periods: morning runs
- * from 08:30 to 11:30 and afternoon from 13:00 to 17:59, with codes 2 and 3. The tables are filled
+ * Converts reminder type names to codes and back, and works out the periods of a working day:
+ * morning runs from 08:30 to 11:30 and afternoon from 13:00 to 17:59, with codes 2 and 3. The
+ * whole day runs from 08:30 to 17:59 with code 5; a time alone never gives it, only a begin
+ * together with an end, or its label. The tables are filled
  * once in a static block from string resources, so the application's resources must be reachable
  * when the class first loads. Every time function builds on atTimeOfDay, which keeps the date and
  * sets the clock time.
@@ -28,6 +30,17 @@
     private static Map<String, Integer> remindTypeCodes = new HashMap<>();
     private static Map<Integer, String> remindTypeNames = new HashMap<>();
 
+    /**
+     * Label of the period that takes in both half-days. getPeriodBounds and getPeriodCode accept
+     * it in the same way as the two half-day labels.
+     */
+    public static final String PERIOD_WHOLE_DAY = "全天";
+
+    /**
+     * Code of the whole-day period, next to 2 for the morning and 3 for the afternoon.
+     */
+    private static final int CODE_WHOLE_DAY = 5;
+
     private static Map<String, Integer> periodCodes = new HashMap<>();
     private static Map<Integer, String> periodNames = new HashMap<>();
 
@@ -40,6 +53,7 @@
 
         putPeriod("上午", 2);
         putPeriod("下午", 3);
+        putPeriod(PERIOD_WHOLE_DAY, CODE_WHOLE_DAY);
     }
 
     /**
@@ -55,8 +69,18 @@
         }
     }
 
+    /**
+     * Names the period of a schedule from its begin and its end: the whole-day label when it
+     * takes in part of both half-days, otherwise the name of the half-day of beginTime.
+     */
+    public static String getPeriodName(long beginTime, long endTime) {
+        // getPeriodCode returns 2, 3 or 5 here, and all three are registered in the static block.
+        return periodNames.get(getPeriodCode(beginTime, endTime));
+    }
+
     public static long getPeriodStart(long time) {
-        // getPeriodCode returns only 2 or 3, so the result is 08:30 or 13:00 on the same day.
+        // For a single time getPeriodCode returns only 2 or 3, so the result is 08:30 or 13:00 on
+        // the same day.
         int code = getPeriodCode(time);
         long startTime = 0;
         switch (code) {
@@ -66,7 +90,7 @@
             case 3:
                 startTime = TeamScheduleTimeUtils.atTimeOfDay(time, 13, 0, 0, 0);
                 break;
-            case 5:
+            case CODE_WHOLE_DAY:
                 startTime = TeamScheduleTimeUtils.atTimeOfDay(time, 8, 30, 0, 0);
                 break;
             default:
@@ -127,7 +151,8 @@
     }
 
     /**
-     * For any period other than the two labels, both bounds stay 0.
+     * Returns the start and the end of the labelled period on the day of todayTime. For any period
+     * other than the two half-day labels and the whole-day label, both bounds stay 0.
      */
     public static long[] getPeriodBounds(long todayTime, String period) {
         long[] bounds = new long[2];
@@ -139,6 +164,9 @@
         } else if ("下午".equals(period)) {
             bounds[0] = atTimeOfDay(todayTime, 13, 0, 0, 0);
             bounds[1] = atTimeOfDay(todayTime, 17, 59, 0, 0);
+        } else if (PERIOD_WHOLE_DAY.equals(period)) {
+            bounds[0] = atTimeOfDay(todayTime, 8, 30, 0, 0);
+            bounds[1] = atTimeOfDay(todayTime, 17, 59, 0, 0);
         }
 
         return bounds;
@@ -172,6 +200,43 @@
     }
 
 
+    /**
+     * Works out the period of a schedule from its begin and its end, judged on the day of
+     * beginTime. Code 5 needs part of the morning and part of the afternoon; every other pair gets
+     * the code of beginTime alone, also when endTime is not after beginTime.
+     */
+    public static int getPeriodCode(long beginTime, long endTime) {
+        // Example: 09:00 to 15:00 gives 5, 09:00 to 13:00 gives 2 and 14:00 to 16:00 gives 3.
+        if (coversBothHalfDays(beginTime, endTime)) {
+            return CODE_WHOLE_DAY;
+        }
+        return getPeriodCode(beginTime);
+    }
+
+    public static int getPeriodCode(String period) {
+        // An unknown label yields 0, which is not the code of any period.
+        Integer code = periodCodes.get(period);
+        return code == null ? 0 : code;
+    }
+
+    /**
+     * Returns the nominal hours of the period that the begin and the end belong to, on the day of
+     * beginTime. They can be narrower than the schedule itself: 07:00 to 19:00 gives 08:30 and
+     * 17:59.
+     */
+    public static long[] getPeriodBounds(long beginTime, long endTime) {
+        return getPeriodBounds(beginTime, getPeriodName(beginTime, endTime));
+    }
+
+    private static boolean coversBothHalfDays(long beginTime, long endTime) {
+        long endAM = atTimeOfDay(beginTime, 11, 30, 0, 0);
+        long startPM = atTimeOfDay(beginTime, 13, 0, 0, 0);
+
+        // Both comparisons are strict, so beginning exactly at 11:30 or ending exactly at 13:00
+        // does not count as using that half-day.
+        return beginTime < endAM && endTime > startPM;
+    }
+
     private static void putPeriod(String name, int periodCode) {
         periodCodes.put(name, periodCode);
         periodNames.put(periodCode, name);
